A retry tap on an error row does nothing once the category's isLoaded flag is set. If a retried request fails again and nothing clears that flag, the user can tap retry forever with no effect. Callers need a way to ask for a forced retry that requests the next page even when the category is already marked as loaded. Today's default behaviour must stay unchanged.

In invokeSuspend the coroutine looks up the category by the error's viewType and goes on only when `findCategory != null && !findCategory.isLoaded`. It then sets isLoaded on the stored entry, marks the store dirty, calls fetchCategoryPage with `selectedIndex + 1` and refreshes the UI. The comment on the flag assignment says this stops later retries until something clears the flag. That guard blocks double taps, but it cuts both ways. If the fetch it starts fails and the flag stays true, every later tap hits the guard and returns Unit without doing anything. The caller has no way to get past it.

I want to give the coroutine an explicit opt-in rather than weaken the guard for everyone. The three-argument constructor is what existing callers use; the pagination extension builds it with an error item and a null continuation. So it has to keep its signature and its meaning. I give the class a final boolean field `force` and a four-argument constructor that takes it. The old constructor delegates to the new one with false. create must pass `this.force` along, because invoke runs the copy that create returns. If create dropped the flag, a forced retry would quietly turn back into a normal one. That gives two places in the body: the fields, constructors and create, which sit next to each other, and the condition in invokeSuspend. The file header also claims the handler acts only when the category is not loaded, so it needs a small correction.

I could instead clear isLoaded from here before fetching. But that would change what the stored state means for other readers of the store, and it would mark the store dirty for no real change. With force, the condition becomes `findCategory != null && (this.force || !findCategory.isLoaded)`. I leave the inner block that sets the flag and `store.dirty` as it is. For an already-loaded category its `!storedCategory.isLoaded` check is false, so the flag stays true and dirty is not touched. Only the fetch and checkForUiUpdates run. A missing category still does nothing, forced or not.

Take a category with selectedIndex 2 and isLoaded already true. Today, and with force false, the handler returns Unit and requests nothing. With force true, it calls fetchCategoryPage(3, category, false, false) and then checkForUiUpdates, while the store's dirty flag stays as it was. For a category with isLoaded false, both settings do the same as today: they set the flag, mark the store dirty, request page 3 and refresh.

A test should check four things. First, the three-argument constructor leaves force false and ignores a loaded category. Second, a forced retry on a loaded category requests selectedIndex + 1 without setting the store dirty. Third, a coroutine made through create keeps the force value. Fourth, an unknown viewType does nothing even when forced.

@@ -1,6 +1,7 @@
 /*
  * Handles a retry tap on an error row. It looks up the error's category by viewType and acts only
- * when that category exists and is not loaded. It then sets the stored category's isLoaded flag,
+ * when that category exists and is not loaded, or, for a forced retry, whenever it exists. It then
+ * sets the stored category's isLoaded flag if it is not set yet,
  * marks the store changed, requests the category's next page and refreshes the UI. It does all of
  * this in one coroutine step started through invoke on a copy from create.
  */
@@ -30,16 +31,24 @@
     public final VerticalScrollingPagination<Object> pagination;
     // The error row that was tapped. Only its viewType is read, as the category key.
     public final ListItem.ErrorItem<Object> error;
+    // When true, the retry also runs for a category whose isLoaded flag is already set, so a
+    // request that was left marked as loaded can be asked for again.
+    public final boolean force;
 
     public OnRetryClickedCoroutine(VerticalScrollingPagination<Object> verticalScrollingPagination, ListItem.ErrorItem<Object> errorItem, Continuation<? super OnRetryClickedCoroutine> continuation) {
+        this(verticalScrollingPagination, errorItem, false, continuation);
+    }
+
+    public OnRetryClickedCoroutine(VerticalScrollingPagination<Object> verticalScrollingPagination, ListItem.ErrorItem<Object> errorItem, boolean force, Continuation<? super OnRetryClickedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.pagination = verticalScrollingPagination;
         this.error = errorItem;
+        this.force = force;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new OnRetryClickedCoroutine(this.pagination, this.error, (Continuation) continuation);
+        return (Continuation) new OnRetryClickedCoroutine(this.pagination, this.error, this.force, (Continuation) continuation);
     }
 
     @Override
@@ -52,17 +61,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ImageLoaders.throwOnFailure(obj);
         VerticalScrollingPagination<Object> pagination = this.pagination;
-        // When the category is not found or already loaded, nothing changes and no UI refresh is
-        // made.
+        // When the category is not found, or is already loaded and the retry is not forced,
+        // nothing changes and no UI refresh is made.
         PageState<Object> findCategory = pagination.cache.findCategory(this.error.viewType);
-        if (findCategory != null && !findCategory.isLoaded) {
+        if (findCategory != null && (this.force || !findCategory.isLoaded)) {
             VerticalItemStore<Object> store = pagination.cache;
             // Looks the category up again by its position to set the flag on the entry held by the
             // store.
             PageState<Object> storedCategory = store.findCategory(findCategory.position);
             if (storedCategory != null && !storedCategory.isLoaded) {
-                // Because isLoaded is now true, the check above stops later retries for this
-                // category until something clears the flag.
+                // Because isLoaded is now true, the check above stops later unforced retries for
+                // this category until something clears the flag.
                 storedCategory.isLoaded = true;
                 store.dirty = true;
             }
